The row pickers in the Film tab test base do not click rows the way the app sees them. The recycler-list picker only searches rows that are already on screen, so a club or team further down a long list is reported as "not listed" even though it is there. It also requires every row to be a bare TextView. The list picker hands the click listener the row's position as its id, not the id the adapter gives, and builds a detached row even when the real one is on screen. Picking by shown text should find any row, pass the adapter's id, and say which texts were listed when it fails.

The wizard helpers in this base class pick rows by the text they show, and two of them do that in ways that can quietly diverge from what a user tapping the screen would cause. Every test that builds a game goes through them: createLeagueMatch uses clickRow four times, and the friendly-match test goes through pickFromAllTeams, which relies on clickRecyclerRow for both the club and the team.

clickRecyclerRow first lays the RecyclerView out and then loops over getChildCount(), casting each child to TextView and comparing its text. A RecyclerView only has children for the rows that fit in its laid-out height; everything below the fold exists only in the adapter. So the search covers what is visible, not what is listed. Take a club list whose adapter holds ten clubs where only six rows fit after layOut, with the wanted club at adapter position 8. Today the loop ends after child 5 and throws "FC Riverside is not listed", although a user would simply scroll and tap it. The tests pass now only because the filter text narrows the clubs enough, and the team list of a club is short; any growth in the catalogue the stub server hands out, or a less selective filter, turns into a false failure.

The fix I want for the recycler helper is to walk adapter positions instead of children: for each position from 0 to getItemCount(), take findViewHolderForAdapterPosition, and if no holder is bound for it, call scrollToPosition and lay the list out again before asking once more. That way rows that are on screen cost nothing extra and rows further down are brought into view exactly as a scrolling user would. If even after scrolling no holder comes back, the list cannot lay out that row at all, and I would rather fail with a message that names the position than fall into a NullPointerException on the holder.

I considered the alternative the code itself hints at, which is to make the list tall enough that every row is a child. That depends on the layout manager and on whatever size layOut gives the view, and it would still leave the search tied to children. Scrolling to each position works with any linear layout manager and leaves the layout alone.

The cast to TextView is the second weakness in that helper. It holds for the club and team rows today, but a row that wraps its label in a layout throws a ClassCastException, which says nothing about the text being sought. I want a small helper that reads the text a row shows: a TextView gives its own text, and a ViewGroup gives the texts of its visible descendants joined with single spaces, skipping empty ones. For a bare TextView row this returns exactly getText().toString(), so the clubs and teams picked today, "FC Riverside", "Lakeview United", "A" and "B", still match the same rows. Children that are not visible are left out so the match stays on what is actually shown.

clickRow has a different problem. It matches getItem(i).toString() against the text and then calls performItemClick with a freshly built view from getView(i, null, list), passing i both as the position and as the id. AdapterView forwards the id straight to the OnItemClickListener, and the real ListView would pass the adapter's getItemId for that position. If the competitions or teams adapter returns, say, a database id of 17 for "League I" at position 0, a real tap delivers id 17 and the test delivers id 0. A listener that looks the item up by id would then act on the wrong competition or none at all, and the test would exercise a path the app never takes. For an ArrayAdapter getItemId returns the position, so the adapters that behave that way see no difference; only adapters with their own ids are affected, which is exactly where the current code is wrong.

So clickRow should pass list.getAdapter().getItemId(i) as the id. For the view, it should hand over the row the list actually shows when there is one, found as the child at i minus getFirstVisiblePosition(), and only build a fresh row when that child does not exist. ViewGroup.getChildAt returns null for an index below zero or beyond the child count, so a list that was never laid out, where the first visible position is 0 and there are no children, falls back to the fresh view as today. Header views are not a concern for the index arithmetic, because when a ListView has headers getAdapter() returns the wrapping adapter and both positions and child indices count the headers alike.

While touching the matching in clickRow I also want it to survive items whose toString is not the point: a header slot in a wrapped adapter can return a null item, and today that throws a NullPointerException from toString. Reading the item through String.valueOf turns it into the text "null", which simply does not match and lets the search go on.

Both helpers end in an AssertionError whose message starts with the sought text followed by "is not listed". I keep that start and append the texts the helper actually saw, in list order. When a catalogue name changes on the stub server, the failure then shows at once what the wizard offered instead, which matters here because all of these tests drive the wizard blind through several pages.

The two new helpers, one returning the row the list shows or a fresh one and one reading a row's shown text, plus the position-to-holder lookup for the recycler, stay private and static in this class; nothing outside uses them and no name a subclass relies on changes. clickRow and clickRecyclerRow keep their signatures and stay protected static, so createLeagueMatch, pickFromAllTeams and the direct clickRow calls in the league and friendly tests compile and behave as before for rows that were already found. The new code needs ArrayList for the collected texts and ViewGroup for walking a row's children, so both imports come in. The class comment at the top says the click helpers pick rows by their shown text; it should also say they search every row of the list and hand the listener the row's own id, and the comment inside clickRecyclerRow about only laid-out children being searched becomes false and has to go.

Edge cases: a RecyclerView with an empty adapter skips the loop and fails with an empty listing, as today it fails with no children. A list whose wanted row appears twice picks the first by adapter order, where today it picked the first by child order; for a list that is not scrolled these agree. After a match further down, the recycler list is left scrolled to that row, which is what a user's scroll would also leave, and pickFromAllTeams moves on to a different list anyway. The click itself is still performClick on the item view followed by idle, so the handlers run the same way.

What a test should pin down is that a club at a position beyond the first screenful can be picked, and that a listener reading the id receives the adapter's id. The existing league and friendly tests already cover the common path and must keep passing unchanged, which is the check that the text matching for TextView rows is identical to before.

@@ -4,7 +4,9 @@
  * the whole catalogue. It then runs beforeStart so subclasses can prepare the device, starts the
  * app, selects the second tab and keeps its fragment in film. The helpers walk the tab's wizard:
  * next presses the next button, page and pageView read the pager's position and a page's view, and
- * the click helpers pick rows by their shown text. createLeagueMatch and startHalf chain these
+ * the click helpers pick rows by their shown text, searching every row of a list, also those
+ * scrolled out of view, and handing the click listener the row's own id as the list would.
+ * createLeagueMatch and startHalf chain these
  * into fixed paths, and createdGame reads back the one game file the wizard wrote.
  */
 package com.ixnezo.live.gui;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import com.ixnezo.vicam.databinding.PauseScreenBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,20 +124,32 @@
     }
 
     /**
-     * Matches each adapter item's toString exactly and clicks with a freshly built row view,
-     * passing the position as the id as well. The idle lets the click's handlers run;
-     * AssertionError if no item matches.
+     * Matches each adapter item's toString exactly and clicks it as the list would: with the row
+     * the list shows, or a freshly built one if that row is not laid out, and with the adapter's
+     * id for the position. The idle lets the click's handlers run; AssertionError naming the
+     * listed items if no item matches.
      */
     protected static void clickRow(View page, int listId, String text) {
         ListView list = page.findViewById(listId);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // A header slot of a wrapped adapter may hold no item; it is read as "null" and skipped.
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (shown.equals(text)) {
+                list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
                 TestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; listed are " + listed);
+    }
+
+    /** The row the list shows at the position, or a freshly built one if that row is not laid out. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     protected void next() {
@@ -152,19 +168,70 @@
         return ((android.support.v4.view.ViewPager) film.getView().findViewById(R.id.config_view_pager)).getCurrentItem();
     }
 
-    /** Clicks the row of a RecyclerView that shows the text, laying the list out first. */
+    /**
+     * Clicks the row of a RecyclerView that shows the text, laying the list out first. Every
+     * adapter position is searched, scrolling to rows that are not laid out; AssertionError naming
+     * the listed texts if no row matches.
+     */
     protected static void clickRecyclerRow(RecyclerView list, String text) {
-        // A RecyclerView has no child views until it is laid out. Only those laid-out children are
-        // searched, and each is cast to TextView.
+        // A RecyclerView has no child views until it is laid out, and then only for the rows that
+        // fit, so rows are looked up by adapter position rather than by child.
         TestSupport.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerRow(list, i);
+            String shown = shownText(holder.itemView);
+            if (shown.equals(text)) {
+                holder.itemView.performClick();
                 TestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; listed are " + listed);
+    }
+
+    /** The bound row at the adapter position, scrolling the list to it if it is not laid out. */
+    private static RecyclerView.ViewHolder recyclerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list cannot be laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * The text a row shows: a TextView's own text, or the texts of a group's visible descendants
+     * joined by single spaces, leaving out empty ones.
+     */
+    private static String shownText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String childText = shownText(child);
+                if (childText.isEmpty()) {
+                    continue;
+                }
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(childText);
+            }
+        }
+        return shown.toString();
     }
 
     /** Picks a team on an against-all page: filter the clubs, pick the club, pick the team. */
